The bind method of GridrecVeclistKuisyuHanreiHeaderBinding repeats the same find, null check and bail-out for each of its eight header text views. It depends on a shared id variable and a labelled block to report which one is missing. The real content, eight views in a fixed order, is hard to see, and a slip in any one copy could name the wrong view in the error. Please simplify it so the lookup and its failure handling are written only once. Behaviour must stay the same: same lookup order, same exception type and message, same ClassCastException for a wrong root.

The bind method does one small thing eight times. For each text view it stores a resource ID in id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing was found. Only the digit differs from one copy to the next. After the block, the shared failure code turns whatever id last held into a resource name and throws a NullPointerException. So the method is long, yet it carries only eight distinct facts.

The length is not the worst of it. The failure code is correct only because every lookup is preceded by its own assignment to id, and the comment above the declaration has to spell that out. If someone adds or copies a lookup and forgets the assignment, the wrong view is searched for. If the null check tests the wrong local, the message may name the wrong view or a null may slip into the binding. The present copies are all consistent, so there is no bug today, but the structure invites one.

I want the lookup and the failure handling to sit together. A private static helper, requireRowText, takes the root view and one ID, returns the TextView when it is found, and otherwise runs the existing name lookup and throw. The ID becomes a parameter, so the view searched for and the view named in the message are always the same. The label, the breaks and the mutable local then have no reason to exist, and bind reads as a cast, eight lookups and a return.

The two statements that build the message and throw can stay exactly as they are, since they use only rootView and id, and the helper has parameters with both names. That is deliberate: the text "Missing required view with ID: " followed by the resource name is the visible result of a failure, and I do not want to retype it. The two comments beside those statements also remain true in their new home, because an exception still prevents a partly filled binding.

I considered an array of the eight IDs and a loop. The constructor takes each TextView as its own argument, so a loop would have to fill an array and then unpack it by index, which swaps one kind of repetition for another and hides which view goes where. Named locals keep the pairing of rowtext3 with R.id.rowtext3 obvious on a single line. I also considered a generic helper for any View type, but every lookup here wants a TextView, so the narrower signature is simpler and says more.

Order matters in two ways. First, the cast of the root to LinearLayout happens before any lookup, so a root of another type fails with ClassCastException and not with the missing-view message. I keep the cast as the first statement of bind. Second, the lookups run from rowtext1 to rowtext8, and the first absent one decides the message. Separate statements, each throwing on its own, preserve that, because Java finishes one before starting the next.

Take a LinearLayout root that lacks both rowtext2 and rowtext6. With the present lines, rowtext1 is found, id becomes R.id.rowtext2, the lookup gives null, and the break leads to an exception whose message ends in the resource name of rowtext2. With the new lines, the first call returns its view, the second call receives R.id.rowtext2, finds nothing and throws with the same text. The view rowtext6 is never searched for in either version.

Take next a LinearLayout root that holds all eight views. Today every null check passes and the return inside the block passes the root, linearRowLayaut and the eight locals to the constructor. Afterwards each helper call returns its non-null view and the same constructor receives the same ten arguments in the same order. I leave the root going in twice, once as rootView and once as linearRowLayaut, since tidying that is a question about the constructor and not about the lookups.

A child that carries one of these IDs but is not a TextView is a subtler case. Here the generic result of findChildViewById is assigned to a TextView variable, and that assignment is where a wrong type fails with ClassCastException. The helper makes the same assignment to a local TextView before its null check, so that failure is kept too. The only difference I can find is an extra stack frame in the trace when something goes wrong, which no caller should depend on.

A test should pin down the outcomes rather than the helper. It should bind a complete header and check that each field is the child with the matching ID, which would catch a mixed-up digit. It should bind a root missing rowtext2 and rowtext6 and check both the exception type and that the message names rowtext2. One more case with a root that is not a LinearLayout should expect ClassCastException, so that nobody later moves the cast below the lookups.

@@ -112,68 +112,31 @@
 
     @androidx.annotation.NonNull
     public static GridrecVeclistKuisyuHanreiHeaderBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        // Breaking out of this block skips the return and lands on the exception code below.
-        missingId:
-        {
-            // The header row is the root view, so it is never missing; a root of another type
-            // fails here with ClassCastException.
-            LinearLayout linearRowLayaut = (LinearLayout) rootView;
+        // The header row is the root view, so it is never missing; a root of another type
+        // fails here with ClassCastException.
+        LinearLayout linearRowLayaut = (LinearLayout) rootView;
 
-            // Numeric order here means, for example, that with rowtext2 and rowtext6 both absent,
-            // the message names rowtext2.
-            id = R.id.rowtext1;
-            TextView rowtext1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowtext1 == null) {
-                break missingId;
-            }
+        // Numeric order here means, for example, that with rowtext2 and rowtext6 both absent,
+        // the message names rowtext2.
+        TextView rowtext1 = requireRowText(rootView, R.id.rowtext1);
+        TextView rowtext2 = requireRowText(rootView, R.id.rowtext2);
+        TextView rowtext3 = requireRowText(rootView, R.id.rowtext3);
+        TextView rowtext4 = requireRowText(rootView, R.id.rowtext4);
+        TextView rowtext5 = requireRowText(rootView, R.id.rowtext5);
+        TextView rowtext6 = requireRowText(rootView, R.id.rowtext6);
+        TextView rowtext7 = requireRowText(rootView, R.id.rowtext7);
+        TextView rowtext8 = requireRowText(rootView, R.id.rowtext8);
 
-            id = R.id.rowtext2;
-            TextView rowtext2 = ViewBindings.findChildViewById(rootView, id);
-            if (rowtext2 == null) {
-                break missingId;
-            }
+        return new GridrecVeclistKuisyuHanreiHeaderBinding((LinearLayout) rootView, linearRowLayaut,
+                rowtext1, rowtext2, rowtext3, rowtext4, rowtext5, rowtext6, rowtext7, rowtext8);
+    }
 
-            id = R.id.rowtext3;
-            TextView rowtext3 = ViewBindings.findChildViewById(rootView, id);
-            if (rowtext3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rowtext4;
-            TextView rowtext4 = ViewBindings.findChildViewById(rootView, id);
-            if (rowtext4 == null) {
-                break missingId;
-            }
-
-            id = R.id.rowtext5;
-            TextView rowtext5 = ViewBindings.findChildViewById(rootView, id);
-            if (rowtext5 == null) {
-                break missingId;
-            }
-
-            id = R.id.rowtext6;
-            TextView rowtext6 = ViewBindings.findChildViewById(rootView, id);
-            if (rowtext6 == null) {
-                break missingId;
-            }
-
-            id = R.id.rowtext7;
-            TextView rowtext7 = ViewBindings.findChildViewById(rootView, id);
-            if (rowtext7 == null) {
-                break missingId;
-            }
-
-            id = R.id.rowtext8;
-            TextView rowtext8 = ViewBindings.findChildViewById(rootView, id);
-            if (rowtext8 == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups returned non-null views.
-            return new GridrecVeclistKuisyuHanreiHeaderBinding((LinearLayout) rootView, linearRowLayaut,
-                    rowtext1, rowtext2, rowtext3, rowtext4, rowtext5, rowtext6, rowtext7, rowtext8);
+    /** Returns the text view with the given ID, or throws an exception naming that ID if it is absent. */
+    @androidx.annotation.NonNull
+    private static TextView requireRowText(@androidx.annotation.NonNull View rootView, int id) {
+        TextView rowtext = ViewBindings.findChildViewById(rootView, id);
+        if (rowtext != null) {
+            return rowtext;
         }
         // Converts the numeric ID into a readable resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
